The picture-in-picture skip back and skip forward controls each carry their own copy of the same seek logic and their own literal 15000 ms distance, so the two can drift apart. Keep that logic and distance in one place, with both controls behaving exactly as today.

`backward` and `forward` do the same thing in opposite directions. Each fetches the video view through `player?.getmVideoView()`, reads `position`, shifts it by 15000 and passes the result to `seek`. Only the sign differs, yet the lookup, the null handling and the number are all written twice. Someone who changes the skip distance has to find both literals, and missing one leaves the controls asymmetric without any compile error.

I want one private helper, `seekBy`, that takes a signed offset in milliseconds, and one constant for the distance. `backward` passes the negated constant and `forward` passes it as is. A helper with a direction flag would need a branch for something that the sign already expresses. Sharing only the constant would still leave the view lookup and the `seek` call duplicated. The constant stays private in a companion object, because callers only need the two public methods. `VideoPipManager` calls `layout.backward()` and `layout.forward()` without arguments, so both keep their names and signatures.

The results are the same. From position 40000, `backward` seeks to 40000 - 15000 = 25000 today, and 40000 + (-15000) gives 25000 afterwards. `forward` from 40000 gives 55000 both ways. Near the start, `backward` from 5000 passes -10000 to `seek` today and still does. I add no clamping, because `seek` may already handle out-of-range values, and that has to be checked separately. When there is no player or no video view, the safe calls still make both controls do nothing. The offset can be an `Int`, since adding it to `position` gives the same numeric type as adding the present literal.

The comment with the 40000 example describes only the backward case, so it should become a description of the signed offset on the helper. A test should pin down the values passed to `seek` for both directions from one known position, plus the case without a player, where neither call should throw.

@@ -34,6 +34,11 @@
 class KrVideoPipFloatLayout(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet), VideoPlayerManager.VideoStatusListener {
 
+    companion object {
+        // Distance in ms that one backward or forward call skips.
+        private const val SEEK_STEP_MS = 15000
+    }
+
     /**
      * Null until initPlayer and again after dismiss; every caller uses safe calls, so controls do
      * nothing in those states.
@@ -174,15 +179,18 @@
     }
 
     fun backward() {
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    fun forward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    // Seeks relative to the current position; a negative offset goes back, e.g. -15000 turns
+    // 40000 into 25000.
+    private fun seekBy(offsetMs: Int) {
         player?.getmVideoView()?.let {
-            // Seeks 15000 ms back from the current position, e.g. 40000 becomes 25000.
-            it.seek(it.position - 15000)
-        }
-    }
-
-    fun forward() {
-        player?.getmVideoView()?.let {
-            it.seek(it.position + 15000)
+            it.seek(it.position + offsetMs)
         }
     }
 
